The star-5 product row only looks right when it holds at least three products. Every card is sized for two and a half cards per screen, so one or two products sit at the left edge with a wide empty strip beside them. The row also keeps its old horizontal scroll offset when new products replace the old ones, so fresh content can open part-way along. A short row should fill or centre itself across the screen, and every refill should start at the first card.

Today `initValue` empties `layout_star5_view_contain` and inflates one card per `ProductModel`. Each card gets the same width, `MyApplication.DisplayMetrics_widthPixels / 2.5F`. That number is chosen so that two whole cards and half of a third are visible, and the half card hints that the row scrolls. The choice only makes sense when there really is a third card to scroll to. The width ignores how many models arrived, so a short list is laid out exactly like a long one.

On a 1080-pixel-wide screen each card is 432 pixels. Two products take 864 pixels and leave 216 pixels blank on the right. One product takes 432 and leaves 648 blank. Nothing centres the cards: the LinearLayout keeps its default left-aligned gravity, and the HorizontalScrollView wraps it at its natural width. At the other end, five products take 2160 pixels and scroll as intended. So the weakness appears only below the point where the cards overflow the screen, and that point follows directly from the 2.5 factor. A count above 2.5 overflows and a count at or below it does not.

The second gap is the scroll offset. `removeAllViews` clears the cards but leaves the HorizontalScrollView where it was. The class page probably refills the row when its data changes. If the user had scrolled to the fourth card, the new products then appear already shifted. Each call is documented as replacing the whole row, so it should also return the row to its start.

I want two card widths, picked from the list size. When the count is greater than the cards-per-screen factor, the current 2.5 sizing stays, because the row really scrolls. When the count is 2.5 or less, the cards use half the screen width each. Two cards then fill the row exactly. One card gets a reasonable size instead of stretching across a strip that is only half a screen tall, since the scroll view height is width / 2.0F. I keep the rule in a small static `cardWidth(int count)` and call it once before the loop. Both factors become named constants next to the fields. Comparing the count against `CARDS_PER_SCREEN` directly means the break point cannot drift from the scrolling factor if that factor changes later.

A lone card would still leave blank space, so the row also needs centring. One option is to compute left and right margins for the first card by hand, but that depends on the card's own layout params and breaks as soon as the width rule changes. The cleaner way is to call `setFillViewport(true)` on the scroll view in `init`, so its child is stretched to the viewport whenever it is narrower. Then `setHorizontalGravity(Gravity.CENTER_HORIZONTAL)` on the LinearLayout centres the cards inside that stretched width. When the cards overflow, fillViewport does nothing and the gravity has no visible effect, so long rows behave as before. `setHorizontalGravity` only replaces the horizontal part of the gravity, so any vertical gravity set in the layout resource is kept. This needs `android.view.Gravity` imported. Centring this way assumes `layout_star5_view_contain` is the direct child of `layout_star5_view_contain_scrollview`, which is probably the case given the names. That still has to be checked in the layout.

For the offset, I call `scrollTo(0, 0)` right after `removeAllViews`. Scrolling to zero is always inside the clamp range, so it is safe while the child still has a stale width.

Worked through at 1080 pixels, with one product. Today it is a 432-pixel card at the left edge. Afterwards it is a 540-pixel card with 270 pixels on each side. With two products, today gives 432 + 432 and a 216-pixel gap, and afterwards 540 + 540 fills the row. With three products, the count is above 2.5, so the width stays 432, the total is 1296, and the row scrolls exactly as now. With five products and a previous scroll position part-way along, a refill now opens at the first card instead of the old offset.

Edge cases: an empty list still produces an empty row, as the existing comment says. `cardWidth` is computed but never used, and the class page only builds the view for a non-empty list anyway. The scroll view height is untouched. Each card's height probably comes from its own layout rather than from the width, so a wider card should not overflow vertically, but I will check that on a device with a two-product category. The tag, the click listener and the empty-string argument to `onItemChose` stay as they are. The class header comment has to describe the new sizing and centring, and the comment above the width assignment has to move into the helper, since it would otherwise claim every card is a 2.5 split.

A test should pin down the width rule for counts 1, 2, 3 and 10 on a known `DisplayMetrics_widthPixels`. It should also check that the container's horizontal gravity is centred after `init`. Finally, it should fill the row with many products, scroll it, call `initValue` again, and assert that `getScrollX()` on the scroll view returns 0.

@@ -3,12 +3,15 @@
  * screen width, and initValue clears the row and adds one card per ProductModel, each a
  * MyProductGridView filled from that model. Each card keeps its model as its tag, so a click hands
  * the model to the listener given to initValue. Both sizes come from
- * MyApplication.DisplayMetrics_widthPixels.
+ * MyApplication.DisplayMetrics_widthPixels. A row with more cards than fit on one screen uses the
+ * scrolling card width; a shorter row uses half-screen cards centred across the screen. Every
+ * initValue call starts the row scrolled back to its first card.
  */
 package com.obridor.android.app.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +40,11 @@
 	private LinearLayout layout_star5_view_contain;
 	private HorizontalScrollView layout_star5_view_contain_scrollview;
 
+	// Cards visible across one screen when the row has enough cards to scroll.
+	private static final float CARDS_PER_SCREEN = 2.5F;
+	// Cards visible across one screen when the row is too short to scroll.
+	private static final float CARDS_PER_SCREEN_SHORT = 2.0F;
+
 	private void init() {
 		inflate(getContext(), R.layout.layout_star5_view, this);
 		layout_star5_view_contain = findViewById(R.id.layout_star5_view_contain);
@@ -46,6 +54,10 @@
 		layout_star5_view_contain_scrollview.getLayoutParams().height = (int) (MyApplication.DisplayMetrics_widthPixels
 				/ 2.0F);
 
+		// 卡片不足一屏时，撑满可视区域并居中显示
+		layout_star5_view_contain_scrollview.setFillViewport(true);
+		layout_star5_view_contain.setHorizontalGravity(Gravity.CENTER_HORIZONTAL);
+
 	}
 
 	// 设置数据到界面上
@@ -53,6 +65,9 @@
 		// Clearing first means each call replaces the whole row, and an empty list leaves the row
 		// empty.
 		layout_star5_view_contain.removeAllViews();
+		// New content always starts at the first card, not at the previous scroll offset.
+		layout_star5_view_contain_scrollview.scrollTo(0, 0);
+		final int cardWidth = cardWidth(model1.size());
 		LayoutInflater m_LayoutInflater = LayoutInflater.from(getContext());
 		for (ProductModel model : model1) {
 			View v1 = m_LayoutInflater.inflate(R.layout.layout_product_star5, null);
@@ -60,9 +75,7 @@
 			MyProductGridView layout_product_star5_MyProductGridView = v1
 					.findViewById(R.id.layout_product_star5_MyProductGridView);
 
-			// Each card is the screen width divided by 2.5, which is 432 pixels on a
-			// 1080-pixel-wide screen.
-			layout_product_star5_MyProductGridView.getLayoutParams().width = (int) (MyApplication.DisplayMetrics_widthPixels / 2.5F);
+			layout_product_star5_MyProductGridView.getLayoutParams().width = cardWidth;
 			layout_product_star5_MyProductGridView.initValue(null, model, false);
 
 			// The tag carries the model to the click handler, and the listener receives an empty
@@ -82,4 +95,13 @@
 
 	}
 
+	// Width of every card for a row of count cards. When the cards overflow one screen they are
+	// the screen width divided by 2.5 (432 pixels on a 1080-pixel-wide screen), so a partial card
+	// hints at scrolling. Otherwise each card is half the screen width (540 pixels there), so two
+	// cards fill the row and a single card sits centred.
+	private static int cardWidth(int count) {
+		float perScreen = count > CARDS_PER_SCREEN ? CARDS_PER_SCREEN : CARDS_PER_SCREEN_SHORT;
+		return (int) (MyApplication.DisplayMetrics_widthPixels / perScreen);
+	}
+
 }
